Loading the chat list, loading a conversation and sending a reply are meant to give the user the same feedback: a progress dialog, the same error texts, a logout on a 401 and a notice when there is no connection. Today that behaviour is written out in full separately for each of the three requests, so any adjustment has to be repeated three times and the screens can easily drift apart. Please define this shared feedback once in the chats view model. What users see must stay the same, and marking messages read must stay as quiet as it is now.

The view model has four public request methods, and each one constructs an anonymous BaseDataRequestCallback before handing it to mobileRepo. In getChatDetailsList, getChatList and sendReplayChats that object is the same, method for method and branch for branch. The only real differences between the three are the repository function called, the LiveData passed along and the request data. Those differences are small, and they sit at the bottom of each method under roughly twenty-five lines of repeated callback.

The repetition matters because the repeated part holds decisions rather than plumbing. It says that a 401 logs the user out, that a 500 shows R.string.server_error, that a 404 shows R.string.wrong_data and that anything else shows the server's own message. It also says that losing the connection hides the dialog and shows R.string.no_connection. If someone later wants a separate text for another status code, they have to find three copies, and the compiler says nothing if they miss one. The header comment already states that three methods give the same feedback, but nothing in the code holds them to it.

So I want one place that builds this callback. A private function taking the activity fits best, because the activity is the only thing from the method parameters that the callback uses: it supplies getString and is the argument to logOut. Everything else the callback calls, showProgressDialog, showSnackBar and logOut, is reached through the view model and is the same for all three. I call the function feedbackCallback, since feedback is the word the header comment already uses for this behaviour.

I considered a named inner class instead. It would work, but it adds a type where a function returning an anonymous object is enough, and the anonymous object is how this class already writes its callbacks. Keeping that form also means the base class functions are called from the same kind of context as today, so I do not have to worry about their visibility. It is most likely protected or public, and either works from an anonymous object in a member function.

Another option is to move the callback up into BaseViewModel, since other view models probably carry similar code. That reaches beyond this class, and I would have to check what each of the others does on every status code before claiming they match. Consolidating here first is useful by itself, and it leaves a single function that can be lifted later if the others turn out to agree.

The fourth method, updateMessageRead, needs more thought. It looks like the same callback, but it differs in several places: a 500 and a 404 do nothing, onLoading passes false so the dialog never appears, and a missing connection only hides the dialog without a snackbar. I could fold it in with a quiet flag, but that flag would be tested in nearly every branch, and the shared function would stop reading as one clear policy. Marking messages read is a side effect of looking at a conversation, so it makes sense that it stays silent for its own reasons.

I therefore leave updateMessageRead building its own callback, and I say so in its documentation so that the next reader does not take it for an oversight. The comment beside its empty 500 and 404 branches currently contrasts it with the other three requests. It is more useful if it names the shared function, because that is where the contrasting behaviour will live. The header comment also has to change, since it says that every public method builds a callback, and after this only one of them does so itself.

Take a chat list request that fails with errorCode 500 and the message "Internal error". At present getChatList's callback calls showProgressDialog(false) and then shows the text behind R.string.server_error, ignoring the message. With the shared callback the same two calls happen in the same order. If the code is 422 and the message is "Message is empty" while sending a reply, both forms hide the dialog and show "Message is empty" through the else branch.

The 401 case behaves the same way: the dialog is hidden and logOut receives the activity that was passed to the public method. Since feedbackCallback is called afresh for each request, every callback holds its own activity, just as the local objects do today. I do not want to keep one callback in a field and reuse it. The view model can outlive an activity, and a stored callback would then hold on to the wrong one.

One edge I am deliberately leaving alone is the else branch with a null message. It uses message!!, so an error such as 422 with no message throws a NullPointerException today, and it will still throw through the shared function. Choosing a fallback text is a visible change in behaviour and deserves its own decision. What this work does improve is that the decision will then have to be made once for these three requests instead of three times. The same operator also remains in updateMessageRead, which would need separate attention.

Order of evaluation deserves a look in sendReplayChats. The multipart body is built first and the callback afterwards, and the existing comment says exactly that. With feedbackCallback(activity) evaluated as the first argument of the repository call, builder.build() has still already run, so the comment stays true and later changes to the builder still do not reach the request. In the two list methods the callback is the first argument too, so it is created before the LiveData property is read, as now.

Nothing changes for callers. The chat details fragment calls getChatDetailsList, sendReplayChats and updateMessageRead with its parameters and requireActivity(), and all the public names and signatures remain as they are. The LiveData fields are not touched either, and neither is the constructor that the dependency injection module uses. The new function is private, so it adds nothing that other code could start to depend on.

For tests, I would use a fake or mocked MobileRepo that captures the callback passed by each method, then drive that callback directly. For the three sharing methods, the cases worth pinning down are 401, 500, 404, some other code with a message, loading, success and no connection, run over all three entry points so that a future divergence shows up. How the dialog and snackbar state can be observed depends on BaseViewModel, which still has to be checked.

The quiet method deserves its own assertions rather than being left out, because it is the likeliest casualty of a later attempt to unify everything. Its callback should never call showProgressDialog(true), should show no snackbar for 500, 404 or a missing connection, and should still log out on a 401. It is also worth checking that each public method passes its own LiveData field, since with the callbacks gone from the three bodies that pairing is most of what remains in them.

@@ -1,10 +1,10 @@
 /*
  * Loads chat lists and chat details, sends replies and marks messages read, each through one call
- * on MobileRepo. Every public method builds a BaseDataRequestCallback and passes it to the
- * repository, together with the LiveData field tied to that request and the request data. The
- * callback turns the request's stages into progress-dialog and snackbar feedback, and logs out on
- * a 401. Three methods give the same feedback, but updateMessageRead keeps the progress dialog
- * hidden and shows fewer errors.
+ * on MobileRepo. Every public method passes a BaseDataRequestCallback to the repository, together
+ * with the LiveData field tied to that request and the request data. The callback turns the
+ * request's stages into progress-dialog and snackbar feedback, and logs out on a 401. Three
+ * methods share the callback from feedbackCallback, but updateMessageRead builds its own, which
+ * keeps the progress dialog hidden and shows fewer errors.
  */
 package com.symeza.eom.ui.chats_fragment.view_model
 
@@ -50,36 +50,7 @@
      * and the logOut target.
      */
     fun getChatDetailsList(params: Map<String, Any?>, activity: Activity) {
-        val baseDataRequestCallback: BaseDataRequestCallback =
-            object : BaseDataRequestCallback() {
-                // Success only hides the progress dialog.
-                override fun onSuccess() {
-                    showProgressDialog(false)
-                }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    showProgressDialog(false)
-                    // A 401 logs the user out, while 500 and 404 show fixed localized texts. For
-                    // any other code the server message is shown, so it must be non-null.
-                    when (errorCode) {
-                        401 -> logOut(activity)
-                        500 -> showSnackBar(activity.getString(R.string.server_error))
-                        404 -> showSnackBar(activity.getString(R.string.wrong_data))
-                        else -> showSnackBar(message!!)
-                    }
-                }
-
-                override fun onLoading() {
-                    showProgressDialog(true)
-                }
-
-                // Hides the dialog opened by onLoading and reports the missing connection.
-                override fun onNoInternet() {
-                    showProgressDialog(false)
-                    showSnackBar(activity.getString(R.string.no_connection))
-                }
-            }
-        mobileRepo.getChatDetailsList(baseDataRequestCallback, liveDataModelChatDetails, params)
+        mobileRepo.getChatDetailsList(feedbackCallback(activity), liveDataModelChatDetails, params)
     }
 
 
@@ -88,32 +59,7 @@
      * call and the LiveData it targets.
      */
     fun getChatList(params: Map<String, Any?>, activity: Activity) {
-        val baseDataRequestCallback: BaseDataRequestCallback =
-            object : BaseDataRequestCallback() {
-                override fun onSuccess() {
-                    showProgressDialog(false)
-                }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    showProgressDialog(false)
-                    when (errorCode) {
-                        401 -> logOut(activity)
-                        500 -> showSnackBar(activity.getString(R.string.server_error))
-                        404 -> showSnackBar(activity.getString(R.string.wrong_data))
-                        else -> showSnackBar(message!!)
-                    }
-                }
-
-                override fun onLoading() {
-                    showProgressDialog(true)
-                }
-
-                override fun onNoInternet() {
-                    showProgressDialog(false)
-                    showSnackBar(activity.getString(R.string.no_connection))
-                }
-            }
-        mobileRepo.getChatList(baseDataRequestCallback, liveDataModelChats, params)
+        mobileRepo.getChatList(feedbackCallback(activity), liveDataModelChats, params)
     }
 
     /**
@@ -124,39 +70,14 @@
         // The request is built before the callback is made, so later changes to the builder do not
         // reach this request.
         val request: MultipartBody = builder.build()
-        val baseDataRequestCallback: BaseDataRequestCallback =
-            object : BaseDataRequestCallback() {
-                override fun onSuccess() {
-                    showProgressDialog(false)
-                }
-
-                override fun onError(errorCode: Int, message: String?) {
-                    showProgressDialog(false)
-                    when (errorCode) {
-                        401 -> logOut(activity)
-                        500 -> showSnackBar(activity.getString(R.string.server_error))
-                        404 -> showSnackBar(activity.getString(R.string.wrong_data))
-                        else -> showSnackBar(message!!)
-                    }
-                }
-
-                override fun onLoading() {
-                    showProgressDialog(true)
-                }
-
-                override fun onNoInternet() {
-                    showProgressDialog(false)
-                    showSnackBar(activity.getString(R.string.no_connection))
-                }
-            }
         // The built multipart request goes to the repository with liveDataSendReplayMessage as its
         // LiveData.
-        mobileRepo.sendReplayChats(baseDataRequestCallback, liveDataSendReplayMessage, request)
+        mobileRepo.sendReplayChats(feedbackCallback(activity), liveDataSendReplayMessage, request)
     }
 
     /**
      * Marking messages read gives little feedback: onLoading passes false, so no progress dialog
-     * appears.
+     * appears. It therefore builds its own callback instead of using feedbackCallback.
      */
     fun updateMessageRead(params: Map<String, Any?>, activity: Activity) {
         val baseDataRequestCallback: BaseDataRequestCallback =
@@ -170,8 +91,8 @@
                     // Only a 401 (logout) and codes other than 500 and 404 reach the user.
                     when (errorCode) {
                         401 -> logOut(activity)
-                        // Server errors and not-found are ignored here, unlike in the other three
-                        // requests.
+                        // Server errors and not-found are ignored here, unlike in
+                        // feedbackCallback.
                         500 -> {}
                         404 -> {}
                         else -> showSnackBar(message!!)
@@ -190,4 +111,40 @@
         mobileRepo.updateMessageRead(baseDataRequestCallback, liveDataUpdateStatusMessage, params)
     }
 
+    /**
+     * Builds the feedback shared by getChatDetailsList, getChatList and sendReplayChats. Each
+     * request gets a new callback, tied to the activity that supplies string resources and the
+     * logOut target.
+     */
+    private fun feedbackCallback(activity: Activity): BaseDataRequestCallback {
+        return object : BaseDataRequestCallback() {
+            // Success only hides the progress dialog.
+            override fun onSuccess() {
+                showProgressDialog(false)
+            }
+
+            override fun onError(errorCode: Int, message: String?) {
+                showProgressDialog(false)
+                // A 401 logs the user out, while 500 and 404 show fixed localized texts. For any
+                // other code the server message is shown, so it must be non-null.
+                when (errorCode) {
+                    401 -> logOut(activity)
+                    500 -> showSnackBar(activity.getString(R.string.server_error))
+                    404 -> showSnackBar(activity.getString(R.string.wrong_data))
+                    else -> showSnackBar(message!!)
+                }
+            }
+
+            override fun onLoading() {
+                showProgressDialog(true)
+            }
+
+            // Hides the dialog opened by onLoading and reports the missing connection.
+            override fun onNoInternet() {
+                showProgressDialog(false)
+                showSnackBar(activity.getString(R.string.no_connection))
+            }
+        }
+    }
+
 }
